An order's progress is spread over six separate time Strings (start, accept, driver arrival, pick-up, arrival, finish), and the class offers no way to treat them as one timeline. Every screen or service has to know which field belongs to which step, work out how far an order has got by checking fields one by one, and remember to record steps in order, because the plain setters accept anything. I want the order to expose its timeline by step: read or set a step's time, tell the latest and next step, and record a step only when it is the right one. The stored database keys must not change.

The class is a plain Firebase mapping object. Each private field carries a @PropertyName, and each has a getter and setter that pass the value through untouched. The header comment says so directly: no accessor validates, derives or links values, and callers must keep related fields such as timestamps consistent themselves. The six time Strings, orderStartTime through orderFinishTime, sit together under a comment saying nothing checks their format or their order.

Those six fields are really one sequence. An order is started, then accepted, then the driver arrives, the item is picked up, the order arrives and finally it finishes. The class gives no sign of that. To find out how far an order has progressed, a caller has to test each getter for null in the right order. To record the next step, a caller has to pick the right setter by hand, and nothing stops it from writing a pick-up time onto an order that was never accepted. The driver app probably does this in more than one place, because SaveSetting.OrderWork is filled from snapshot.getValue(OrderData.class) both in DataMapsActivity and in CallServiceTrip.

I want to keep the stored shape exactly as it is, so the six fields, their keys and their accessors stay. On top of them I add a small nested enum, Stage, with START, ACCEPT, DRIVER_ARRIVE, PICK_UP, ARRIVE and FINISH in the order they happen. Each constant is documented with the field it stands for. The enum is a Java-side view only and is never written to the database.

The accessors by stage are getStageTime(Stage) and setStageTime(Stage, String). Each is a switch that maps a stage onto its field. On top of those I add hasReached(Stage), which is true when that stage's time is not null. getLastStage() returns the latest stage that has a time, or null when none has. getNextStage() returns the first stage that still has no time, or null once all six are set. markStage(Stage, String) records a time only when the given stage is the next one and the time is not null. It returns whether it recorded anything and leaves every field alone when it refuses.

The main risk is Firebase's class mapper. It treats any public no-argument method whose name starts with get or is as a property, so it would write it out on setValue and look for it on read. Left bare, getLastStage and getNextStage would add lastStage and nextStage keys to every order written back, and that changes the stored format. I mark both with @Exclude from com.google.firebase.database, the same library that already supplies PropertyName, so the import sits next to the existing one. The methods that take a Stage argument cannot be read as getters, because a getter must take no arguments. setStageTime takes two arguments, so it is not a setter either. They need no annotation.

I considered enforcing order inside the existing setters, for example making setOrderPickUpTime refuse when orderAcceptTime is null. That would break the mapper itself. Firebase calls those setters while it fills the object field by field, in whatever order it meets the keys, so a check there could drop real stored times on read. It would also change what existing callers get from plain setters. Ordered recording therefore goes into a separate method that callers opt into. The plain setters keep their pass-through behaviour, and the comments say so.

A second option was to derive the stage from orderState. The comment on orderState says the class attaches no meaning to its numbers, and I have no mapping from those numbers to steps. I keep the stage view driven only by the time Strings. I add a sentence to that comment saying the stage helpers neither read nor change orderState, so nobody assumes the two stay in step.

For the next stage I use "first stage without a time" rather than "the stage after the last one reached". The two differ when there are gaps, which the plain setters can still create. With the first definition, markStage's rule reads simply: every earlier stage has a time and this stage does not. So getNextStage() is exactly the stage markStage will accept. getLastStage() still reports the latest stage with any time, gaps or not. That is the honest answer to how far the order got, and I document that it can run ahead of getNextStage when gaps exist.

Here is an example. Take an order read from the database with orderStartTime "10:00" and orderAcceptTime "10:05", and the other four time fields null. Today a caller gets nothing but six getters. Calling setOrderPickUpTime("10:20") silently stores a pick-up with no driver arrival before it. Under the new code, getLastStage() gives ACCEPT and getNextStage() gives DRIVER_ARRIVE. markStage(Stage.PICK_UP, "10:20") returns false and orderPickUpTime stays null. markStage(Stage.DRIVER_ARRIVE, "10:12") returns true and sets driverArriveTime to "10:12", after which getNextStage() gives PICK_UP.

A second example has gaps. Say orderStartTime is "09:00", orderPickUpTime is "09:30" and the rest are null, which the plain setters allow. getLastStage() gives PICK_UP and getNextStage() gives ACCEPT. markStage(Stage.ARRIVE, ...) is refused, because ACCEPT and DRIVER_ARRIVE have no time. markStage(Stage.ACCEPT, "09:05") is accepted. Once all six are set, getNextStage() returns null and every markStage call with a non-null stage returns false, so a finished order cannot be re-stamped through it.

Edge cases are few. A null Stage passed to getStageTime or setStageTime fails in the switch with a NullPointerException, which I state in the doc comments rather than hide. The default branch throws IllegalArgumentException only as a guard should a constant be added without a case. markStage with a null time returns false, since recording nothing is not recording a stage. Time formats are still never checked, and the comment over the time fields keeps saying so.

Comments need care. The header's "no accessor validates, derives or links values" becomes false once stage helpers exist, so I narrow it to the plain accessors and mention the stage view. The time-field comment changes from "nothing checks ... that they follow one another" to "the plain setters do not check order; markStage does". The "Every accessor below" comment gets the same narrowing. I also put a short note above getOrderStartTime pointing to the stage view.

Existing callers keep working untouched. The tests build orders with new OrderData() and plain setters such as setOrderType, setOrderdistance, setCashPAY and setSenderRate, all unchanged. The snapshot reads keep mapping onto the same keys. Tests should pin down several things. An order serialised to a map still has exactly the old keys, with no lastStage or nextStage. getLastStage and getNextStage behave as in the two examples above, including nulls for an empty order and for a fully finished one. markStage refuses an out-of-turn stage and a null time, leaving fields unchanged. setStageTime round-trips through the matching plain getter for every stage.

@@ -3,18 +3,21 @@
  * a @PropertyName giving its database key and is read and written only through a pass-through
  * getter and setter. Fields fall into groups for the order itself, its sender, its receiver, the
  * driver and car, prices and measures, payment, six String timestamps, and bill or item pictures.
- * No accessor validates, derives or links values, so callers must keep related fields such as
- * prices, timestamps and bill state consistent. Keys absent from the data leave fields null, zero
- * or false.
+ * No plain accessor validates, derives or links values, so callers must keep related fields such
+ * as prices, timestamps and bill state consistent. The six timestamps can also be handled as one
+ * timeline through the Stage enum and its helpers, which read and write the same fields and add no
+ * database keys. Keys absent from the data leave fields null, zero or false.
  */
 package com.fensavo.tawfirdriver.DataTrnsfer;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 public class OrderData {
     /**
      * orderNo, orderType and orderState are longs with no range enforced, and this class attaches
-     * no meaning to their numbers.
+     * no meaning to their numbers. The Stage helpers neither read nor update orderState, so it is
+     * not kept in step with the timeline.
      */
     @PropertyName("orderNo")
     private long orderNo;
@@ -129,8 +132,9 @@
     private boolean cashPAY;
 
     /**
-     * The six time Strings are stored as given, and nothing checks their format or that they
-     * follow one another in order.
+     * The six time Strings are stored as given, and nothing checks their format. Their plain
+     * setters do not check that they follow one another in order; markStage records a time only
+     * when every earlier stage already has one.
      */
     @PropertyName("orderStartTime")
     private String orderStartTime;
@@ -156,8 +160,27 @@
     private String itemPic;
 
     /**
-     * Every accessor below returns or stores the value unchanged, so null, negative or
-     * out-of-order values pass straight through.
+     * Stage names the six steps of an order's timeline in the order they happen, each tied to one
+     * of the time Strings above. It is a Java-side view only and is never stored.
+     */
+    public enum Stage {
+        /** Tied to orderStartTime. */
+        START,
+        /** Tied to orderAcceptTime. */
+        ACCEPT,
+        /** Tied to driverArriveTime. */
+        DRIVER_ARRIVE,
+        /** Tied to orderPickUpTime. */
+        PICK_UP,
+        /** Tied to orderArriveTime. */
+        ARRIVE,
+        /** Tied to orderFinishTime. */
+        FINISH
+    }
+
+    /**
+     * Every plain accessor below returns or stores the value unchanged, so null, negative or
+     * out-of-order values pass straight through. Only markStage refuses a value.
      */
     public long getOrderNo() {
         return orderNo;
@@ -421,6 +444,10 @@
         this.cashPAY = cashPAY;
     }
 
+    /**
+     * The six time accessors below are also reachable by Stage through getStageTime and
+     * setStageTime, which use the same fields.
+     */
     public String getOrderStartTime() {
         return orderStartTime;
     }
@@ -470,6 +497,107 @@
     }
 
     /**
+     * Returns the time String held for the given stage, or null when that stage has no time yet.
+     * A null stage throws NullPointerException.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case START:
+                return orderStartTime;
+            case ACCEPT:
+                return orderAcceptTime;
+            case DRIVER_ARRIVE:
+                return driverArriveTime;
+            case PICK_UP:
+                return orderPickUpTime;
+            case ARRIVE:
+                return orderArriveTime;
+            case FINISH:
+                return orderFinishTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the time String for the given stage unchanged, like the plain setters, without any
+     * order check. A null stage throws NullPointerException.
+     */
+    public void setStageTime(Stage stage, String time) {
+        switch (stage) {
+            case START:
+                orderStartTime = time;
+                break;
+            case ACCEPT:
+                orderAcceptTime = time;
+                break;
+            case DRIVER_ARRIVE:
+                driverArriveTime = time;
+                break;
+            case PICK_UP:
+                orderPickUpTime = time;
+                break;
+            case ARRIVE:
+                orderArriveTime = time;
+                break;
+            case FINISH:
+                orderFinishTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns true when the given stage has a time, whatever the earlier stages hold.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStageTime(stage) != null;
+    }
+
+    /**
+     * Returns the latest stage that has a time, or null when none has. Because the plain setters
+     * allow gaps, this may lie past getNextStage. Excluded so it is never stored.
+     */
+    @Exclude
+    public Stage getLastStage() {
+        Stage last = null;
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                last = stage;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first stage that has no time yet, or null when all six have one. This is the
+     * only stage markStage accepts. Excluded so it is never stored.
+     */
+    @Exclude
+    public Stage getNextStage() {
+        for (Stage stage : Stage.values()) {
+            if (!hasReached(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the time for the given stage only when it is the next stage, meaning every earlier
+     * stage has a time and this one has none, and the time is not null. Returns whether the time
+     * was recorded; on false no field changes.
+     */
+    public boolean markStage(Stage stage, String time) {
+        if (time == null || stage != getNextStage()) {
+            return false;
+        }
+        setStageTime(stage, time);
+        return true;
+    }
+
+    /**
      * billPic and itemPic are plain Strings, and nothing here checks what they point to.
      */
     public String getBillPic() {
